Queued requests are replayed in whatever order the file system lists the queue directory, which is unspecified. A body saved later can go out before one saved earlier, and the server probably expects them in the order they were recorded. Reading each file is also fragile: it sizes the buffer from a stream estimate, trusts a single read call, and leaves the stream open when reading fails. The queue should be replayed oldest entry first, in a stable order. Each stored body should be read completely, with nothing left open on failure.

The sender lists the queue directory once and loops over the array that `listFiles()` returns. For each entry it opens a `FileInputStream`, allocates a buffer of `fis.available()` bytes, calls `fis.read(buffer)` once, and closes the stream. It then turns the bytes into a string, parses it as a `JSONObject`, strips `serverUrl`, and starts a `DeviceRequestTask`. Any exception in that block lands in the per-file catch, which deletes the file.

Two things in this loop are weaker than the job deserves. The first is ordering. `File.listFiles()` gives no ordering guarantee; the array comes back in whatever order the directory happens to list its entries. The queue exists to replay requests that could not be sent when they were made. When it holds several bodies, the order they go back out should match the order they were recorded. A later state update arriving before an earlier one is the kind of thing a server probably cannot sort out after the fact.

The second is the read. `available()` is only an estimate of what can be read without blocking, and a single `read(byte[])` may return fewer bytes than the buffer holds. For small local files both usually behave, but nothing in the contract promises it. The stream is also closed only on the success path. If `read` throws, the catch deletes the file and the descriptor stays open until the stream is collected. Replaying a queue is exactly when several files go through this code in one pass.

For ordering, I use the last modification time of each file, oldest first, with the file name as a tie-breaker. That way two files written in the same clock tick still come out in a fixed order. The file names are a possible alternative key. But their format is set by whatever writes the queue, and I do not want the sender to depend on a naming scheme it does not own. The modification time needs nothing from the writer. The names are already passed through to `DeviceRequestTask` untouched, so they must stay as they are anyway.

The sort must not be fooled by a file changing under it. `lastModified()` hits the file system on every call. A comparator that calls it directly could see two different values for the same file during one sort, and `Arrays.sort` with a `Comparator` can then throw because the contract is broken. So I read every timestamp once into a `HashMap` keyed by `File` and compare from that snapshot. A file removed between listing and sorting reports 0, sorts first, and then fails to open. That ends in the same catch-and-delete path as today, where the delete is a no-op because the file is already gone.

The sort goes right after the counter update and before the loop, inside the existing `files.length > 0` branch. Sorting the array in place is enough, because nothing else reads it. The counter still counts calls, not files, and the empty-directory branch still resets it to 0. The `result` value and the completion-listener logic in `a` do not change. A sort of a handful of entries on the background path costs nothing worth measuring.

One caveat belongs in my head, not in a promise. Each task is started with `executeTask`, which probably runs asynchronously on whatever executor the base class uses. The new ordering fixes the order in which tasks are started. Whether they also finish in that order depends on that executor. If it is serial, the server sees the oldest body first. If it is parallel, the sender now at least does not add randomness of its own. The comments describe dispatch order and claim nothing more.

For the read, I move the file handling into a small static helper that returns the decoded string. It sizes the buffer from `File.length()` rather than `available()`. It loops on `read(buffer, offset, remaining)` until the buffer is full, and throws an `IOException` if the stream ends early. It closes the stream in a `finally` block, swallowing a failure to close the same way the class swallows other I/O noise. A length above `Integer.MAX_VALUE` is refused with an `IOException` rather than overflowing the cast. No real queue body comes near that size.

Every failure in the helper is an `IOException`, including the `UnsupportedEncodingException` that the `"UTF-8"` constructor formally declares. So the caller's existing per-file catch handles it exactly as it handles a parse error today: the file is deleted and the loop moves on. I keep that deletion behaviour. Changing whether unreadable entries are retried would be a different decision from the one this task is about.

Take a concrete directory with `b.json` modified at 1000 and `a.json` modified at 500. Today the loop visits them in whatever order the listing returns, possibly `b.json` then `a.json`, and starts the tasks in that order. With the new lines, `a.json` (500) is dispatched before `b.json` (1000) regardless of the listing. With `x.json` and `y.json` both at 1000, the name tie-breaker puts `x.json` first every time, where today the order could differ between devices.

For the read path, take a 300-byte file whose stream returns 200 bytes on the first call. Today the buffer keeps 100 trailing zero bytes, so the text ends in NUL characters. The parse then either fails and the file is deleted, or yields a truncated object, and the stream may stay open if something threw. With the helper, the second `read` fills the remaining 100 bytes, the full body parses, and the stream is closed either way. An empty file gives `""` in both versions; `new JSONObject("")` throws and the file is deleted, as before.

Other parts of the file need matching updates. The class header says the sender reads each file's content; it should now say the whole content and name the oldest-first order. The `sendQueued` Javadoc gains a sentence on dispatch order, and the comment above the parse notes that an incomplete read also ends in deletion. The imports gain `IOException`, `Arrays`, `Comparator`, `HashMap` and `Map`. `FileInputStream` stays in use inside the helper. The constructor signature, fields, preference key, and everything `a` and `d` do stay the same. `SurveyManager` still builds the sender with the same four arguments and calls `executeTask(new Void[0])` as today.

A test should create a temporary queue directory with files whose modification times are set explicitly, out of alphabetical order. It should then check that the ordering helper returns them oldest first, and that equal times fall back to name order. A second case should write a body with multi-byte UTF-8 characters and check that the read helper returns it unchanged. A third should confirm that an empty file still leads to deletion through the parse failure.

I also want a check that the preference counter still goes up by exactly one per call with files present, whatever the file count. And the completion listener must still fire only when `sendQueued` returns false. Those are the behaviours other code probably depends on, and the new ordering must not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Replays request bodies saved as JSON files in the queue directory of the app cache. For each
- * file it reads the content, removes the serverUrl field, and hands the rest to a new
+ * Replays request bodies saved as JSON files in the queue directory of the app cache, dispatching
+ * the oldest file first. For each file it reads the whole content, removes the serverUrl field,
+ * and hands the rest to a new
  * DeviceRequestTask. The task also receives the file name, the shared device parameters and the
  * response listener. An int preference counts calls that find files and is reset to zero when the
  * directory is empty. a calls the completion listener only when nothing was dispatched.
@@ -11,7 +12,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +63,8 @@
     }
 
     /**
+     * Dispatches queued files oldest first, by last modification time with the file name as the
+     * tie-breaker, so requests are started in the order they were queued.
      * Returns true once files were found and the loop ran, even if some were deleted as malformed.
      * Returns false when the activity is gone, the path is null, the directory is missing or
      * empty, the listing is null, or an exception escapes outside the per-file catch.
@@ -89,21 +97,20 @@
                             int qCounter = PollfishUtils.getIntPref(getActivity(), "pollfish_pref_queue") + 1;
                             PollfishUtils.putIntPref(getActivity(), "pollfish_pref_queue", qCounter);
 
+                            // The listing order is unspecified; replay the oldest entry first.
+                            sortOldestFirst(files);
+
                             for(File qFile : files)
                             {
                                 try
                                 {
                                     if (getActivity() != null)
                                     {
-                                        FileInputStream fis = new FileInputStream(qFile.getAbsolutePath());
-                                        byte[] buffer = new byte[fis.available()];
-                                        fis.read(buffer);
-                                        fis.close();
-
-                                        String json = new String(buffer, "UTF-8");
+                                        String json = readQueuedFile(qFile);
                                         // Each file must hold one JSON object with a serverUrl
                                         // string; a parse error or missing key throws, and the
                                         // catch below deletes the file instead of retrying it.
+                                        // A file that cannot be read to its end throws as well.
                                         JSONObject jObj = new JSONObject(json);
                                         String serverUrl = jObj.getString("serverUrl");
                                         if (serverUrl != null)
@@ -169,6 +176,84 @@
         return result;
     }
 
+    /**
+     * Orders queued files so the oldest one is dispatched first. Modification times are read once
+     * up front so the comparison stays consistent even if a file changes while sorting; files with
+     * the same time fall back to their names so the order is stable.
+     */
+    private static void sortOldestFirst(File[] files)
+    {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for(File qFile : files)
+        {
+            times.put(qFile, qFile.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+
+                if(firstTime < secondTime)
+                {
+                    return -1;
+                }
+
+                if(firstTime > secondTime)
+                {
+                    return 1;
+                }
+
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Reads a queued file completely. A single read call may return fewer bytes than requested, so
+     * the buffer is filled in a loop; a file that ends early is reported as an IOException, which
+     * the caller treats like any other unreadable entry. The stream is closed on every path.
+     */
+    private static String readQueuedFile(File qFile) throws IOException
+    {
+        long length = qFile.length();
+        if(length > Integer.MAX_VALUE)
+        {
+            throw new IOException("Queued file too large: " + qFile.getName());
+        }
+
+        byte[] buffer = new byte[(int)length];
+        FileInputStream fis = new FileInputStream(qFile.getAbsolutePath());
+        try
+        {
+            int offset = 0;
+            while(offset < buffer.length)
+            {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if(count < 0)
+                {
+                    throw new IOException("Queued file ended early: " + qFile.getName());
+                }
+                offset += count;
+            }
+        }
+        finally
+        {
+            try
+            {
+                fis.close();
+            }
+            catch (IOException ex)
+            {
+            }
+        }
+
+        return new String(buffer, "UTF-8");
+    }
+
     @Override
     protected final void a(Object result)
     {
